AppTheme offers no way to get a true black dark theme: the background and surface always come from the chosen color scheme. Callers targeting OLED screens should be able to opt in through a `pureBlack` parameter, with light themes and existing defaults unaffected.

AppTheme builds a `colorScheme` and hands it straight to `MaterialTheme`. The colors come either from the system palette or from the color resources, and `darkTheme` only selects the dark or light variant. A caller can therefore ask for a dark theme but has no say in how dark its background is. On OLED screens black pixels are effectively off, so a black background saves power and gives stronger contrast, and this is a reasonable thing to leave to the caller.

I want the option to apply after the scheme has been chosen, because then one `copy` covers both the system palette and the static colors. Changing the color resources instead would miss the system palette, and it would impose black on everyone. Only `background` and `surface` become `Color.Black`. The other roles keep the values of the chosen scheme, so text and accent colors still follow the palette. The cost is that components drawing on other container roles stay dark grey or tinted, which also helps them stand out from the black behind them.

With `darkTheme = true` and `pureBlack = true`, the content sees `Color.Black` for both roles, whichever source supplied the scheme; today it would see that source's own background and surface. With `darkTheme = false` and `pureBlack = true`, the scheme passes through untouched, since a black background under a light scheme's dark text would be unreadable. The default is `false`, so a call that omits the parameter gets the same scheme as now. The header comment says where the colors come from, so it has to mention this exception.

The parameter goes before `content` so that trailing lambda calls keep working. A call that passes `content` positionally inside the parentheses as the third argument would stop compiling; that form is probably unused, but it should be checked. A test should read `MaterialTheme.colorScheme` inside the content and pin three cases: both flags on gives black for the two roles while `primary` is unchanged, `pureBlack` with a light theme changes nothing, and the default leaves the dark scheme as it is.

@@ -2,7 +2,8 @@
  * Chooses a Material 3 color scheme and wraps content in MaterialTheme with it. On Android 12 and
  * later with dynamicColor on, the system palette supplies the colors. Otherwise they are read from
  * the color resources listed in the two maps, keyed by role name. darkTheme picks the dark or
- * light variant on both paths.
+ * light variant on both paths. With pureBlack on, the background and surface of a dark scheme are
+ * replaced by black, whichever path supplied it.
  */
 package ey.material.components.ui.theme
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import ey.material.components.R
@@ -42,6 +44,8 @@
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    // Meant for OLED screens. Has no effect when darkTheme is false.
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -78,9 +82,20 @@
 
 
 
+    // Only background and surface turn black. The other roles keep the chosen scheme's colors, so
+    // text and accents still match it.
+    val appliedColorScheme = if (darkTheme && pureBlack) {
+        colorScheme.copy(
+            background = Color.Black,
+            surface = Color.Black
+        )
+    } else {
+        colorScheme
+    }
+
     // This applies the Type.kt typography, not appTypography.
     MaterialTheme(
-        colorScheme = colorScheme,
+        colorScheme = appliedColorScheme,
         typography = typography,
         content = content
     )
